Comparing two reader manifests for equality does far too much work when they differ. The chapter and tone variant lists are compared element by element before the copy permission, sample, body start and translation are looked at. A manifest that has only gained a chapter at the end can still cost a walk over every chapter the two have in common. Manifests that differ in a cheap way should be told apart without going through list contents. Every comparison must give the same answer as today, and hash codes and the text form must not change.

The equality check on ReaderManifest is a single chain of eight Intrinsics.areEqual calls in declaration order: edition, access, chapters, toneVariants, copyAllowed, sample, bodyStart, translation. The chain stops at the first mismatch, so the position of a field decides how much work happens before a difference further along is noticed. The third and fourth positions belong to the two lists, which are the only fields with no fixed length. Everything after them is reached only once both lists have been walked from end to end.

That order is the worst one for a typical near miss. The serializer builds a manifest through the constructor from decoded values, so two manifests for the same edition probably hold separate list instances with equal contents. The identity test at the top of equals does not help there, and neither does any identity shortcut inside the list. The full walk is therefore the normal cost for two manifests that agree on their chapters, even when they disagree on something as small as copyAllowed.

There is a second cost inside the list comparison itself. Equality as AbstractList defines it steps through both lists together and finds out about a difference in length only when one of them runs out. Some list classes compare sizes first, but that depends on the class and the runtime, and the field is declared only as List. A book that gains a chapter at the end is the natural way for a manifest to change, and it is exactly the case in which the shared prefix is as long as it can be.

Take two manifests with equal editions and access settings, one with 1000 chapters and the other with the same 1000 plus one more. Under the present chain, edition and access match, then chapters are compared, and with the AbstractList behaviour that means 1000 element comparisons before the answer is false. With the lengths checked first, 1000 against 1001 settles it at once, and no chapter, edition or access object is compared at all.

Now take two manifests with equal lists of 1000 chapters and 4 tone variants, where copyAllowed is true in one and null in the other. Today that is 1000 chapter comparisons and 4 tone variant comparisons before copyAllowed is reached and the result is false. In the new order the lengths agree, edition and access agree, copyAllowed fails, and the result is false with none of the 1004 elements visited.

So I want three stages: the two list lengths, then the six fields that hold a single value, then the list elements. The lengths go ahead even of edition because they are plain int comparisons, while the cost of comparing two editions depends on that class. Within the six single values I keep the declaration order. I have no firm ground for ranking them against each other, and the gain comes from getting all of them ahead of the lists. The same goes for chapters before toneVariants in the last stage: chapters are probably the longer list, but I would rather not build the order on a guess.

The answer cannot change, because equality here is a conjunction of the same eight conditions, and reordering a conjunction of side-effect-free comparisons gives the same boolean. The length test adds no new condition either: the List contract already says that lists of different size are not equal. It only brings forward a false that the element walk would arrive at anyway.

Null needs care. Intrinsics.areEqual treats two nulls as equal and a null against a non-null value as unequal, and equals itself tolerates a null list today. Calling size() directly would turn that into an exception. The length comparison therefore handles null first: if either side is null, the result is whether both are. Two null lists then pass the length stage and are compared again by areEqual, which also accepts them, so the present behaviour holds in every combination.

The other obvious way to make comparisons cheaper is to remember the hash code and compare it first. I don't want that here. The lists are held by reference as plain List values, so a remembered hash could go stale if someone changed a list later, and computing it the first time walks both lists anyway. Reordering needs no extra state and is right however the lists are used.

hashCode has to stay as it is. It folds each field in with a factor of 31, so the order of the fields is part of the number it returns, and moving the lists there would change every hash for no gain, since hashing has no early exit. Because equals and hashCode will no longer share an order, I want a remark in hashCode saying so, or a later reader may try to line them up again. The comment at the top of the file also says that equals walks the fields in declaration order, which stops being true and needs correcting.

The cost for manifests that really are equal is a small constant: up to four size() calls and a few extra method calls on top of the same element walk as before. That case cannot avoid the walk, since every element has to be checked before the answer can be true. I accept this small overhead because it does not grow with the number of chapters, while the saving for unequal manifests does.

Tests should pin the result for a pair differing in each of the eight fields in turn, for equal pairs built from separate list instances, and for null lists on one side and on both. To pin the performance property without timing anything, the lists can hold elements whose equals counts its calls: the count should be zero when the lengths differ or when only copyAllowed, sample, bodyStart or translation differs. One more case with lists of equal length and a different last chapter should still return false, which shows that the element stage is really reached.

@@ -3,8 +3,8 @@
  * tone-variant lists, and four optional values for copy permission, a sample, a body start and a
  * translation. The constructor takes a presence bitmask, requires its low four bits and nulls each
  * optional field whose bit is clear. The static childSerializers array has one slot per field,
- * filled only for the two list fields. equals, hashCode and toString walk the fields in
- * declaration order.
+ * filled only for the two list fields. hashCode and toString walk the fields in declaration
+ * order, while equals leaves the elements of the two lists until last.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public static final LazyValue[] childSerializers;
     public final ReaderEdition edition;
     public final ReaderAccess access;
+    // The two lists are the only fields without a fixed length, so equals walks their elements
+    // only after everything else has matched.
     public final List chapters;
     public final List toneVariants;
     public final Boolean copyAllowed;
@@ -74,6 +76,12 @@
         }
     }
 
+    /**
+     * Two manifests are equal when all eight fields are equal. The checks run from cheap to
+     * expensive: the list lengths, then the six single values, then the list elements. Manifests
+     * that differ outside the list contents are told apart without visiting any chapter or tone
+     * variant.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,13 +91,24 @@
             return false;
         }
         ReaderManifest readerManifest = (ReaderManifest) other;
-        return Intrinsics.areEqual(this.edition, readerManifest.edition) && Intrinsics.areEqual(this.access, readerManifest.access) && Intrinsics.areEqual(this.chapters, readerManifest.chapters) && Intrinsics.areEqual(this.toneVariants, readerManifest.toneVariants) && Intrinsics.areEqual(this.copyAllowed, readerManifest.copyAllowed) && Intrinsics.areEqual(this.sample, readerManifest.sample) && Intrinsics.areEqual(this.bodyStart, readerManifest.bodyStart) && Intrinsics.areEqual(this.translation, readerManifest.translation);
+        // A manifest that has gained or lost a chapter or a tone variant is settled here, however
+        // many leading elements the lists share.
+        if (!haveSameLength(this.chapters, readerManifest.chapters)
+                || !haveSameLength(this.toneVariants, readerManifest.toneVariants)) {
+            return false;
+        }
+        if (!hasSameSingleValues(readerManifest)) {
+            return false;
+        }
+        return hasSameListElements(readerManifest);
     }
 
     @Override
     public final int hashCode() {
         int editionHash = this.edition.hashCode() * 31;
-        // Each field is folded in with a factor of 31, and a null optional field adds 0.
+        // Each field is folded in with a factor of 31, and a null optional field adds 0. The order
+        // of the fields is part of the result, so it stays the declaration order and does not
+        // follow the order of the checks in equals.
         int withLists = DataClassSupport.mixList(DataClassSupport.mixList((this.access.hashCode() + editionHash) * 31, 31, this.chapters), 31, this.toneVariants);
         Boolean bool = this.copyAllowed;
         int withCopy = (withLists + (bool == null ? 0 : bool.hashCode())) * 31;
@@ -100,6 +119,39 @@
         int withBodyStart = (withSample + (readerBodyStart == null ? 0 : readerBodyStart.hashCode())) * 31;
         ReaderManifestTranslation readerTranslation = this.translation;
         return withBodyStart + (readerTranslation != null ? readerTranslation.hashCode() : 0);
+    }
+
+    /**
+     * Compares the six fields that are not lists, in declaration order.
+     */
+    private boolean hasSameSingleValues(ReaderManifest readerManifest) {
+        return Intrinsics.areEqual(this.edition, readerManifest.edition)
+                && Intrinsics.areEqual(this.access, readerManifest.access)
+                && Intrinsics.areEqual(this.copyAllowed, readerManifest.copyAllowed)
+                && Intrinsics.areEqual(this.sample, readerManifest.sample)
+                && Intrinsics.areEqual(this.bodyStart, readerManifest.bodyStart)
+                && Intrinsics.areEqual(this.translation, readerManifest.translation);
+    }
+
+    /**
+     * Compares the contents of both lists. The cost grows with the number of chapters and tone
+     * variants, so equals calls this last.
+     */
+    private boolean hasSameListElements(ReaderManifest readerManifest) {
+        return Intrinsics.areEqual(this.chapters, readerManifest.chapters)
+                && Intrinsics.areEqual(this.toneVariants, readerManifest.toneVariants);
+    }
+
+    /**
+     * Tells whether two lists can still be equal judging by their size alone. Lists of different
+     * size are never equal, but a list's own equals may notice that only after walking the
+     * elements they share. A null list matches only another null list.
+     */
+    private static boolean haveSameLength(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
     }
 
     @Override
